On the invite screen, the choice between internal and client invitation is forgotten whenever the view is rebuilt. After a rotation, or any other recreation of the screen, the internal option is selected again even though the user had picked client. Pressing invite then sends the wrong kind of invitation, and only the moved radio button hints at it.

Please keep the user's choice across view rebuilds and activity recreation. A first visit should still start on internal. If client invitation isn't allowed when the screen comes back, the choice should fall back to internal.

The selected row lives in `OptionAdapter.selectedIndex`, which starts at 0, and `onCreateView` constructs a new `OptionAdapter` every time it runs. The selection therefore lasts only as long as one view. Nothing writes it to the saved instance state, so whatever the user picked is gone as soon as the view is built again.

This matters because of what `onInviteClick` does with the value. It passes `adapter.selectedIndex == 0` to `viewModel.removeMember`, and that argument is true only for the internal row. Suppose the user taps the client row, so `selectedIndex` is 1, and then rotates the device. Today the rebuilt adapter starts at 0, and pressing invite calls `removeMember(member, true, true)`, an internal invitation. With the choice kept, `selectedIndex` is still 1 after the rotation and the call becomes `removeMember(member, false, true)`, which is what the user asked for.

The smallest idea would be to leave the state in the adapter, write `adapter.selectedIndex` in `onSaveInstanceState`, and hand the restored value to the adapter's constructor. I don't like that, because `adapter` is a `lateinit` property that is assigned only in `onCreateView`. A fragment can be restored on the back stack and asked to save its state again before its view has ever been created, and reading `adapter` at that point would throw. It would also miss the case where the fragment instance survives but its view is rebuilt, since the new adapter would need its starting value from somewhere else.

So I move `selectedIndex` up into the fragment. `OptionAdapter` is an inner class, so it can read and set the fragment's property under the same name, and its binding and tap handling need no rewriting. The fragment then has one value that outlives any single view. It is restored in `onCreate`, which doesn't depend on a view, and written in `onSaveInstanceState`, which is now safe at any moment because the property always has a value. With the state gone from the adapter, nothing outside `onCreateView` needs the adapter any more, so the `lateinit` property becomes a local variable.

Another option is to put the selection in `BinderSharingViewModel`. That view model is scoped to the activity, though, so a choice made for one member would probably still be there when the screen opens for the next member, unless someone resets it. The choice belongs to this screen and this member, and a view model alone would not bring it back after process death either. Saved instance state fits both points.

Restoring brings one new edge case. Until now a fresh adapter could never start on the client row, so there was no way for that row to be selected while it is disabled. A restored index of 1 can meet a `canInvite()` that now returns false, and then the invite button would send a client invitation that the screen does not allow. I read `canInvite()` once into a local, set `selectedIndex` back to 0 when it is false, and pass the same local to the adapter, so the selection and the row's enabled state can't disagree. Whether `canInvite()` can briefly return false right after process death, before the view model has its data, still has to be checked. If it can, the result is the internal default, which is also what the user gets today.

Opening the screen normally doesn't change. `BinderMembersFragment` calls `createFragment(user)`, whose signature stays as it is, and with no saved state `selectedIndex` starts at 0. The file's header comment says the adapter holds the only selection state, which stops being true, so it has to describe the fragment as the owner.

A test should select the client row, recreate the fragment, press invite and expect `removeMember` to receive false as its second argument. A second test should do the same with `canInvite()` returning false after the recreation and expect true. A third should open the screen with no saved state and expect true. It is also worth saving the state of a fragment whose view was never created, to pin down that this doesn't throw.

@@ -4,8 +4,8 @@
  * stores the member in the arguments, and the lazy user property reads it back; onCreateView then
  * wires the toolbar, the header and the option list. Pressing invite passes whether row 0 is
  * selected to the activity-scoped BinderSharingViewModel. Its removeStatus values then swap the
- * button for a spinner and either close the screen or show a restriction dialog. The option
- * adapter holds the only selection state.
+ * button for a spinner and either close the screen or show a restriction dialog. The fragment
+ * holds the selected option and saves it, so the choice survives a rebuilt view or activity.
  */
 package app.sharing
 
@@ -35,6 +35,11 @@
 
     companion object Factory {
         /**
+         * Saved instance state key for selectedIndex.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
          * Wraps the member as a parceled BinderMemberVO under BinderMemberVO.NAME, which is the
          * same key the user property reads back.
          */
@@ -57,11 +62,25 @@
     private val user: GroupMembership? by lazy {
         Parcels.unwrap<BinderMemberVO>(arguments?.getParcelable(BinderMemberVO.NAME))?.toBinderMember()
     }
-    /**
-     * Assigned in onCreateView before the invite button can be tapped, and onInviteClick relies on
-     * that when it reads selectedIndex.
-     */
-    private lateinit var adapter: OptionAdapter
+
+    /**
+     * Row of the chosen option: 0 is internal, 1 is client. Starts at 0, so the internal option is
+     * preselected. The inner class OptionAdapter reads it for the checked row and sets it on a tap;
+     * it is kept here so that it outlives the view.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +109,12 @@
         subtitleView.text = member.email ?: ""
         // canInvite is read once per view creation, so a later change in the view model does not
         // alter the client row until the view is rebuilt.
-        adapter = OptionAdapter(viewModel.canInvite())
+        val clientEnabled = viewModel.canInvite()
+        // A kept client choice may no longer be allowed; a disabled row must not stay selected.
+        if (!clientEnabled) {
+            selectedIndex = 0
+        }
+        val adapter = OptionAdapter(clientEnabled)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_options)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
@@ -110,7 +134,7 @@
         val member = user ?: return
         // The second argument is true only when the internal row (index 0) is selected; the third
         // is always true here. Nothing is sent if the member argument is missing.
-        viewModel.removeMember(member, adapter.selectedIndex == 0, true)
+        viewModel.removeMember(member, selectedIndex == 0, true)
     }
 
     /**
@@ -166,12 +190,6 @@
     private inner class OptionAdapter(
         private val internalEnabled: Boolean
     ) : RecyclerView.Adapter<OptionViewHolder>() {
-
-        /**
-         * Starts at 0, so the internal option is preselected; only onOptionSelected changes it.
-         */
-        var selectedIndex = 0
-            private set
 
         override fun getItemCount(): Int = 2
 
